parseContent in the bus position reply handles its two derived flags awkwardly. isBusStop is set through an if/else that only copies a boolean. Both flags are then reset by hand in the catch branch, so the "false on a failed parse" rule lives in two places and is easy to break when a field is added. The stop_real_time loop also sits inline in an already long try block. The method should read as one straight parse, with each flag decided in exactly one spot. Results for callers, including list accumulation, must not change.

Today parseContent reads the scalar fields from the JSON object in order. It then computes isBusStop from DataUtils.daysBetweenSecond(lastTime, DataUtils.getData2(), 180) through an if/else that writes true or false, loops over stop_real_time appending DelayTime entries to infoList, and finally sets isBusStart to true. The catch for JSONException prints the trace and sets both isBusStart and isBusStop to false. The behaviour is sound, but the rule behind it is scattered. isBusStop is written on three lines, isBusStart on two. That isBusStop must never be true after a failed parse holds only because the catch branch remembers to reset it, even when the exception is thrown after the if/else has already set it to true.

The if/else is the plainest duplication. Both arms write the same field with the value the condition already is. A direct assignment says the same thing. The catch reset is the subtler problem. If someone later adds a third derived flag, or moves the stop_real_time loop, they have to remember the matching line in the catch. Nothing in the structure forces it.

My approach is to decide both fields once, after the try/catch, from two locals declared before the try. busStop holds the result of the DataUtils call, and complete is set to true as the last statement of the try. After the block, isBusStart = complete and isBusStop = complete && busStop. The catch then only prints the stack trace. The "only true on a full parse" rule becomes one expression instead of two arms plus a reset.

I also want to pull the stop_real_time loop into a private helper that takes the JSONArray and throws JSONException. The try block then reads as a flat list of field reads followed by one call. The comment about accumulation moves with the loop, since that is where it applies. The helper keeps the stopId and stopTime locals and the same append call, so every entry still becomes a DelayTime of its stop_id and real_time string, in array order. I keep infoList accumulating across calls. The existing comment documents that behaviour, and LineDetailActivity does busTrackInfo.addAll(response.getInfoList()), so changing what the list holds is outside a refactor.

Another option would be to initialise isBusStop and isBusStart to false at the top of parseContent and then assign them inside the try as before. That still writes the fields mid-parse, and a failure after the DataUtils call would still leave isBusStop true unless a reset survives in the catch. That is the same coupling I am trying to remove. Locals committed after the block avoid it.

I need the new code to match the old results case by case. For a complete object where daysBetweenSecond returns true, the old code ends with isBusStop true and isBusStart true. The new code has busStop true and complete true, so both fields are true. If it returns false, both versions give isBusStop false and isBusStart true.

Now suppose the object has every scalar field, daysBetweenSecond returns true, but stop_real_time is missing. In the old code isBusStop is first set to true, then getJSONArray throws, and the catch sets both flags to false. In the new code busStop is true but complete stays false, so isBusStart is false and isBusStop is false && true, which is false. If "speed" is missing, the throw comes before the DataUtils call. Old and new both end with both flags false, and infoList is untouched. If the array has three entries and the second lacks real_time, the first DelayTime has already been appended in both versions before the throw. The helper appends in the same order, so that partial append is unchanged too.

One case needs care: an exception that is not a JSONException, for instance if DataUtils throws at runtime. The old code never reaches the catch, so the flags keep whatever they held before and the exception propagates. In the new code the final assignments sit after the try/catch, and an uncaught exception skips them as well. The fields again keep their previous values. The scalar fields are still assigned directly inside the try as before, so lng, lat, speed and the rest behave exactly as today, including keeping values already read when a later field fails.

The class header comment says isBusStart is true only on a parse without a JSONException. I want it to also say that both flags are settled once at the end and that isBusStop can only be true together with isBusStart, since that is now written down in one expression. The inline comment on the DataUtils call has to name the local busStop instead of the field, because the field is no longer written there. The comment before isBusStart = true becomes a comment on complete = true. No imports change: JSONArray and JSONException are already imported, and the helper uses only what parseContent already used.

A test should pin down the flag truth table through the public getters. A full object gives isBusStart true with isBusStop following daysBetweenSecond. A missing stop_real_time gives both false even when daysBetweenSecond is true. A missing scalar gives both false. Parsing a two-entry array twice on one instance yields four entries in getInfoList. The last check guards the accumulation the comment promises and that the list-consuming caller relies on not changing.

@@ -1,8 +1,9 @@
 /*
  * Parses the "bus_position_get" reply from the "data" node into the bus's coordinates, stop
  * progress, status, speed and timing, plus a list of per-stop real times. parseContent also
- * derives two flags. isBusStop comes from comparing the last update time with the current one, and
- * isBusStart is true only when the whole object parsed without a JSONException.
+ * derives two flags, both settled once at the end of the parse. isBusStart is true only when the
+ * whole object parsed without a JSONException, and isBusStop, which comes from comparing the last
+ * update time with the current one, can only be true together with it.
  */
 package com.dallavik.ebus.apax.api.volley.response;
 
@@ -42,7 +43,10 @@
 
     @Override
     public void parseContent(String content) {
-
+        // Both flags are committed once, after the try block, from these locals, so a parse that
+        // fails part way leaves them false without any reset in the catch branch.
+        boolean busStop = false;
+        boolean complete = false;
         try {
             JSONObject jsonObj = new JSONObject(content);
             lng = jsonObj.getDouble("lng");
@@ -54,33 +58,31 @@
             seconds = jsonObj.getInt("seconds");
             speed = jsonObj.getInt("speed");
             String lastTime = jsonObj.getString("last_update_time");
-            // isBusStop takes the boolean result of DataUtils.daysBetweenSecond, given
+            // busStop takes the boolean result of DataUtils.daysBetweenSecond, given
             // last_update_time, DataUtils.getData2() and the argument 180.
-            if (DataUtils.daysBetweenSecond(lastTime,DataUtils.getData2(),180)){
-                isBusStop = true;
-            }else {
-                isBusStop = false;
-            }
-            // Each entry of stop_real_time becomes a DelayTime of its stop_id and real_time string
-            // and is appended to infoList. Entries accumulate, so calling parseContent twice on
-            // one instance adds them again.
-            JSONArray ja = jsonObj.getJSONArray("stop_real_time");
-            int len = ja.length();
-            for (int i = 0;i<len;i++){
-                JSONObject jo = ja.getJSONObject(i);
-                int stopId = jo.getInt("stop_id");
-                String stopTime = jo.getString("real_time");
-                infoList.add(new DelayTime(stopId,stopTime));
-            }
+            busStop = DataUtils.daysBetweenSecond(lastTime,DataUtils.getData2(),180);
+            parseStopRealTimes(jsonObj.getJSONArray("stop_real_time"));
             // This line is reached only after every field and every array entry has parsed, so
-            // isBusStart marks a complete parse.
-            isBusStart = true;
+            // complete marks a complete parse.
+            complete = true;
         }catch (JSONException e){
             e.printStackTrace();
-            isBusStart = false;
-            isBusStop = false;
         }
+        isBusStart = complete;
+        isBusStop = complete && busStop;
+    }
 
+    // Each entry of stop_real_time becomes a DelayTime of its stop_id and real_time string
+    // and is appended to infoList. Entries accumulate, so calling parseContent twice on
+    // one instance adds them again.
+    private void parseStopRealTimes(JSONArray ja) throws JSONException {
+        int len = ja.length();
+        for (int i = 0;i<len;i++){
+            JSONObject jo = ja.getJSONObject(i);
+            int stopId = jo.getInt("stop_id");
+            String stopTime = jo.getString("real_time");
+            infoList.add(new DelayTime(stopId,stopTime));
+        }
     }
 
     public int getSeconds() {
